The horizontal list always places items edge to edge. Screens that use it, such as the sale and seckill rows, can only get gaps between items by padding each item layout. That padding also pads the first and last items and widens every item's hit area. I want a spacing between adjacent items, set in pixels from code. It should leave no gap before the first item or after the last. Scrolling limits must account for it, and so must recycling and tap-to-position mapping. Zero spacing, today's look, stays the default.

Layout in this list is one running offset. positionItems starts at mDisplayOffset and adds each child's measured width to find where the next child goes. fillListRight adds items while rightEdge + dx is still less than getWidth(), and rightEdge grows by each measured width. When the last adapter item is placed, mMaxX becomes mCurrentX + rightEdge - getWidth(). fillListLeft, going the other way, subtracts the width from both leftEdge and mDisplayOffset. removeNonVisibleItems adds a removed first child's width to mDisplayOffset so the survivors stay put. Every one of these steps assumes that a child's left equals the previous child's right, so the only way to get a gap now is padding inside each item.

A spacing has to enter every step that derives one child's position from another's. If only positionItems spread the children apart, the fill loops would stop too late on the right. mMaxX would then be short by the total spacing, so the end of the list could never be reached. Removal would also shift every child after the first is dropped. So I add one int field, default 0, and add it in each of those places. With 0 every expression reduces to today's, so existing screens keep their look.

On the right side I make rightEdge mean "left edge of the next item". fillList seeds it with the last child's getRight() plus the spacing, or with 0 when nothing is attached. Inside fillListRight, the mMaxX check still runs right after the child's width is added, while rightEdge is still the item's right edge. Only after that do I add the spacing. The spacing added after the last item is never read, because the loop stops once mRightViewIndex reaches the count. So there is no trailing gap. The unchanged loop condition now asks whether the next item's left edge would land inside the width. That matches the existing rule for removing right-hand children, whose left + dx >= getWidth() means off screen.

The left side needs a changed condition, not just a changed step. The loop runs while leftEdge + dx > 0, and leftEdge is the first child's left. With a spacing, the previous item's right edge sits one spacing further left. If only the gap is on screen, the old condition would add an item that is entirely off screen. The next layout would drop it in removeNonVisibleItems and the fill after that would add it again. So the condition becomes leftEdge - mItemSpacing + dx > 0, which is exactly the complement of the removal test right + dx <= 0. Both leftEdge and mDisplayOffset then move by width plus spacing. The first removal loop likewise moves mDisplayOffset by width plus spacing, because that is the distance from the removed child's left to its successor's left.

For the setter I reuse the data-change path rather than repositioning children in place. Changing the spacing changes mMaxX, and mMaxX is only learned when the last item is filled. Setting mDataChanged under the lock and requesting a layout makes onLayout run initView and drop all children. It then restores the old mCurrentX as the target and refills, which recomputes mMaxX from scratch. A negative value would overlap children and break the off-screen tests, so I clamp it to 0. Setting the same value returns early. A getter goes alongside. An XML attribute would need new resources, so code only for now.

Taps need no change. onSingleTapConfirmed maps by child index, mLeftViewIndex + 1 + i, and the spacing creates no extra children. A tap in a gap matches no child's hit rect, so it clicks nothing. Today an item padded to fake a gap would report that tap as a click. onMeasure measures only item 0's height, so spacing does not affect it.

An example: width 500 and five 120 px items at mCurrentX 0. Today the fill places items 0 to 4 at 0, 120, 240, 360 and 480, stops with the edge at 600, and mMaxX becomes 100. With spacing 20 they sit at 0, 140, 280 and 420, and the loop stops at 560. Item 4 ends at 680 when reached, so mMaxX is 180, which is 600 plus four gaps of 20, minus 500. Scrolled to 180, item 0 has right 120 - 180 < 0 and gets removed, and mDisplayOffset gains 140 so item 1 stays at its place.

A test should pin down those positions, and mMaxX of 180 against 100 at spacing 0. It should also check that a tap in a gap fires no item click, and that changing the spacing while scrolled keeps the offset. One shared limit: like after onChanged, the first layout after a change runs with mMaxX reset to MAX_VALUE. So if the spacing shrinks while the list is scrolled to the end, clamping probably only catches up on the following layout.

@@ -52,6 +52,8 @@
 	 */
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	private boolean mDataChanged = false;
+	/** 相邻子项之间的间距(像素)，首项之前和末项之后没有间距 */
+	private int mItemSpacing = 0;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -132,6 +134,28 @@
 	@Override
 	public void setSelection(int position) {
 		// 横向列表没有选中项
+	}
+
+	/**
+	 * 设置相邻子项之间的间距(像素)，负数按0处理
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		synchronized (this) {
+			if (spacing == mItemSpacing) {
+				return;
+			}
+			mItemSpacing = spacing;
+			// Positions and mMaxX depend on the spacing, so the children are rebuilt from the
+			// current scroll offset the same way as after a data change.
+			mDataChanged = true;
+		}
+		invalidate();
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -251,7 +275,8 @@
 		// Filling starts from the current outer edges, or from 0 when no children are attached.
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			// The next item starts one spacing to the right of the last attached child.
+			edge = child.getRight() + mItemSpacing;
 		}
 		fillListRight(edge, dx);
 
@@ -270,34 +295,40 @@
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
-			// Example: with mCurrentX 0, width 500 and five 120 px items, the edge ends at 600 and
-			// mMaxX becomes 100.
+			// Example: with mCurrentX 0, width 500, no spacing and five 120 px items, the edge ends
+			// at 600 and mMaxX becomes 100; with 20 px spacing it ends at 680 and mMaxX is 180.
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// 最后一项已排出，记下最大滚动距离
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
+			// rightEdge becomes the next item's left edge; after the last item it is never used,
+			// so no trailing gap is counted.
+			rightEdge += mItemSpacing;
 			mRightViewIndex++;
 		}
 	}
 
 	private void fillListLeft(int leftEdge, final int dx) {
-		// Adds items on the left while a gap remains and earlier items exist; mDisplayOffset moves
-		// left by each added width so positionItems starts at the new first child.
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+		// Adds items on the left while the previous item's right edge, one spacing left of the
+		// first child, would be on screen and earlier items exist; mDisplayOffset moves left by
+		// each added width plus the spacing so positionItems starts at the new first child.
+		while (leftEdge - mItemSpacing + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int step = child.getMeasuredWidth() + mItemSpacing;
+			leftEdge -= step;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= step;
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
 		// A child whose right edge would be at or left of 0 after the shift is queued and removed;
-		// its width moves into mDisplayOffset so the remaining children keep their place.
+		// its width plus the spacing moves into mDisplayOffset so the remaining children keep
+		// their place.
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -317,8 +348,8 @@
 
 	private void positionItems(final int dx) {
 		if (getChildCount() > 0) {
-			// dx is applied once, to the first child's offset; the rest are laid out edge to edge
-			// from it at the top padding.
+			// dx is applied once, to the first child's offset; the rest follow it at the top
+			// padding, each mItemSpacing after the previous child's right edge.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
@@ -326,7 +357,7 @@
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, getPaddingTop(), left + childWidth,
 						getPaddingTop() + child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mItemSpacing;
 			}
 		}
 	}
